If this stairs block has not been injected by the time its item is built, mod loading fails with a bare NullPointerException from inside a lambda. That happens when the item supplier runs before block registration, or when the registry name set in the block's constructor drifts from the object holder id. The error says nothing about which block is involved or why. Loading should instead stop with a clear message that names the block's id and points at the likely cause. The two copies of the name should also no longer be able to drift apart unnoticed.

Today `initElements` adds two suppliers. The first builds a `CustomBlock`. The second builds a `BlockItem` straight from the static `block` field and calls `block.getRegistryName()` on it. That field is declared `public static final Block block = null` and only gets its value through the `@ObjectHolder("the_nark_mod:dark_oak_log_stairs")` injection. The existing comment already warns that the item dereferences `block`, so block registration must come first. Nothing enforces it, though, and nothing explains the failure when it goes wrong.

There are two realistic ways for `block` to still be null when the item supplier runs. One is an ordering problem in how the suppliers are drained. The other is a mismatch between the object holder id and the name the constructor passes to `setRegistryName("dark_oak_log_stairs")`. The second one is easy to cause: rename the block in one place and forget the other. Both strings are literals written separately today, so a typo in either leaves the holder permanently unfilled. In both cases the first thing to touch the null is `new BlockItem(block, ...)` or `block.getRegistryName()`. The result is a NullPointerException with no mention of the block or of the cause.

I want to fix both halves. First, I will derive the two names from one source. A private `REGISTRY_PATH` constant holds "dark_oak_log_stairs", and `REGISTRY_ID` is built as "the_nark_mod:" + `REGISTRY_PATH`. Because that is a concatenation of compile-time constants, it is still a constant expression and can be used as the `@ObjectHolder` value. The constructor then calls `setRegistryName(REGISTRY_PATH)`. The nested static class can read the outer class's private static field, so no visibility changes are needed. The injected id and the registered name stay exactly what they are now, so saved worlds and other mods that reference the id see no difference. The `block` field keeps its name, type and modifiers.

Second, the item supplier will call a small private static method instead of an inline expression. That method reads `block` once into a local. If the local is null, it throws an IllegalStateException. The message names `REGISTRY_ID`, says the block has not been injected yet, and points at the two likely causes: block registration order and a registry name that does not match the holder id. It also checks that the injected block has a registry name before handing that name to the item, and throws with a message naming the id if it does not. After injection that case should not happen, but it costs one comparison and turns another anonymous NullPointerException into something readable. When both checks pass, it builds the same `BlockItem` with the same item group and registry name as before. Since `setRegistryName` returns `Item`, the method can return `Item` and the supplier's result type does not change.

I considered catching the NullPointerException around the old expression and rethrowing it. An explicit null check is cleaner, and it does not risk masking an unrelated NullPointerException from item group lookup. I also considered dropping the holder field from the item path and building the item from the block instance directly. That would change how the element registers its pieces, which is beyond an error-reporting fix.

Here is an example. Suppose the block supplier has not run when the item supplier is invoked, so `block` is null. Today the call `block.getRegistryName()` (or the `BlockItem` constructor) fails with a plain NullPointerException. Afterwards, the failure is an IllegalStateException whose text begins "Cannot create the item for the_nark_mod:dark_oak_log_stairs: the block has not been injected yet." In the normal case, `block` holds the injected `CustomBlock` named the_nark_mod:dark_oak_log_stairs. Both before and after, the supplier returns a `BlockItem` for it with that same name in `TheNarkModItemGroup.tab`.

One difference is noticeable to anyone calling through this path: the exception type on failure changes from NullPointerException to IllegalStateException. Nothing should catch the former on purpose, since it only ever signalled a bug. The comment above the item supplier needs rewording so it still explains the ordering requirement and mentions that a failure is now reported clearly. The drops override and the stairs properties are unrelated to this and stay as they are.

A test should pin down three things. With `block` left null, the item supplier throws IllegalStateException and the message contains the full id. With a properly injected block, the returned item's registry name equals the_nark_mod:dark_oak_log_stairs. The block constructed by `CustomBlock` carries that same name, which proves the holder id and the constructor now agree.

@@ -26,7 +26,11 @@
 @TheNarkModModElements.ModElement.Tag
 public class DarkOakLogStairsBlock extends TheNarkModModElements.ModElement {
 
-	@ObjectHolder("the_nark_mod:dark_oak_log_stairs")
+	private static final String REGISTRY_PATH = "dark_oak_log_stairs";
+	// Shared by the object holder and the block's registry name so the two cannot drift apart.
+	private static final String REGISTRY_ID = "the_nark_mod:" + REGISTRY_PATH;
+
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public DarkOakLogStairsBlock(TheNarkModModElements instance) {
@@ -36,8 +40,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences block, so block registration must come first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Needs the injected block, so block registration must come first; if it has not happened,
+		// loading stops with a message naming this block instead of a bare NullPointerException.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	private static Item createBlockItem() {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID + ": the block has not been injected yet. "
+					+ "Make sure blocks are registered before items and that the block's registry name matches the object holder id.");
+		}
+		if (registered.getRegistryName() == null) {
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID + ": the injected block has no registry name.");
+		}
+		return new BlockItem(registered, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(registered.getRegistryName());
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -53,7 +70,7 @@
 					.func_235838_a_(s -> 0)
 					.harvestLevel(-1)
 					.harvestTool(ToolType.AXE));
-			setRegistryName("dark_oak_log_stairs");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
